An LDAP entry finds its attributes only when the caller spells the name exactly as the entry does. LDAP treats attribute names as case-insensitive, so an entry that carries "userCertificate" should also answer to "usercertificate". Today that lookup returns null, or an empty list of values, as if the attribute were missing.

Looking up an attribute or its values should work in any case. A name that matches exactly today must keep its present result, and the listed names must keep their spelling. Callers also need a direct way, hasAttribute, to ask whether an entry has an attribute, again in any case.

The entry stores each attribute under the name it is given and looks it up with a plain map access. getAttribute returns attributes.get(a_name), and getValues returns values.get(a_name) or an empty list. The comment in the array constructor even states that lookups are exact and case-sensitive. That is true of the code, but it is the wrong rule for LDAP, where attribute names are compared without regard to case. A server or an LDIF file is free to write a name differently from the way a configuration or a caller writes it.

The awkward part is that the failure looks like a legitimate answer. Take an entry with one attribute named "userCertificate". getAttribute("userCertificate") returns it, while getAttribute("usercertificate") returns null, and getValues("usercertificate") returns an empty list. Nothing tells the caller that the attribute is there under another spelling. Since entries come both from LdifParser and from search results, either source can bring its own spelling, so the entry itself is the right place to absorb the difference rather than each caller.

The shortest idea is to fold every name to lower case before storing it. I reject that because getAttributeNames returns the key set of values, so its spelling would change for everyone who lists names. It would also merge "mail" and "Mail" when an entry carries both, which changes what an exact lookup yields today. A sorted map with a case-insensitive order has the same merging effect, and it would also reject a null name that the HashMap created in the array constructor accepts. I want exact matches to stay exactly as they are.

So I leave both existing maps alone and put a small index beside them, from the folded name to the spelling the entry uses. A lookup first tries the name as given. Only when that finds nothing does it go through the index and try the entry's own spelling. With the same example, getAttribute("usercertificate") misses, the index gives "userCertificate", and the attribute comes back; getValues takes the same path. An unknown name such as "mail" is not in the index, so the name itself is used again, and the results remain null and the empty list.

Entries that hold the same name in two spellings need a defined rule. Suppose the array holds "mail" and then "Mail". An exact request for either still gets its own attribute, because the direct access comes first. A request for "MAIL" matches neither, and here the later one wins, since the array constructor overwrites the index entry as it walks along. That mirrors what already happens for identical names, where the last attribute replaces the earlier ones. In the map constructor, the order is whatever the given map iterates in, so the choice between two spellings that both have values is only as predictable as that map.

The map constructor has one more wrinkle. It skips an attribute whose list of values is empty, so such a name gets no LdapAttribute. If the empty one could take over the index, a differently spelled request might land on it and miss a sibling that has values. I therefore let a name with values always claim the index, while a name without values takes it only when the place is free. An exact request through getAttribute for the empty spelling now falls through to the sibling with values, where it returns null today; getValues for that exact spelling still returns its own empty list.

Once lookups ignore case, membership is the remaining gap. Testing getAttributeNames().contains(name) is still case-sensitive, because I keep the spelling in that set. Checking getAttribute for null does not answer the question either, since an attribute that came back without values also gives null. A public hasAttribute closes this: it is true when the name is present in any case, with or without values. I also document getAttributeNames, so that nobody mistakes it for a case-insensitive set.

Folding has to be independent of the machine's locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of "MAIL" into a dotless i, and the index would then miss "mail". Locale.ROOT avoids that and needs one more import. The folding helper also passes null through, so a null name still leads to null from getAttribute on an entry without a nameless attribute instead of a new exception.

The cost is small: one extra map per entry, filled while the constructors already loop, and a second access only on a miss. The visible change for a caller is that a name which differs only in case now finds something where it found nothing. Code that relies on such a miss is improbable, but other callers of getAttribute and getValues are worth a quick check for that. The attribute that comes back keeps the entry's spelling, not the caller's, which is probably what a consumer of its name wants.

Tests should cover both constructors. For each, an entry with "userCertificate" should answer to that name and to its lower and upper case forms, through getAttribute, getValues and hasAttribute, while getAttributeNames still contains only the original spelling. A second case should hold "mail" and "Mail" in an array and pin down that each exact name gets its own value and "MAIL" gets the later one. A third should give the map constructor an attribute with an empty list and expect null from getAttribute, no values, and true from hasAttribute. An absent name should still yield null, an empty list and false.

@@ -4,11 +4,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class represents a LDAP entry.
+ * This class represents a LDAP entry. As LDAP attribute names are case-insensitive, an attribute
+ * is found by its name in any case; a name spelled exactly as in the entry takes precedence.
  */
 public class RawLdapEntry {
 
@@ -28,6 +30,11 @@
     private final Map<String, List<byte[]>> values;
 
     /**
+     * The attribute names as spelled in this entry, by the name in lower case.
+     */
+    private final Map<String, String> spellings = new HashMap<>();
+
+    /**
      * Creates an entry with the given DN and with the given attributes.
      *
      * @param a_dn         The distinguished name.
@@ -37,11 +44,12 @@
         /* Sets the DN and builds the hash map of attributes. */
         dn = a_dn;
         values = new HashMap<>();
-        // Attributes with the same name replace each other, so only the last is kept. getAttribute
-        // lookups are exact and case-sensitive.
+        // Attributes with the same name replace each other, so only the last is kept. Names that
+        // differ in case are kept apart; any further spelling finds the last of them.
         for (LdapAttribute fAttribute : a_attributes) {
             attributes.put(fAttribute.getName(), fAttribute);
             values.computeIfAbsent(fAttribute.getName(), k -> new ArrayList<>()).add(fAttribute.getBytes());
+            spellings.put(foldCase(fAttribute.getName()), fAttribute.getName());
         }
     }
 
@@ -56,6 +64,10 @@
             if (!fValues.getValue().isEmpty()) {
                 byte[] fLast = fValues.getValue().get(fValues.getValue().size() - 1);
                 attributes.put(fValues.getKey(), new LdapAttribute(fValues.getKey(), null, fLast));
+                spellings.put(foldCase(fValues.getKey()), fValues.getKey());
+            } else {
+                // Must not hide another spelling of the name that has values.
+                spellings.putIfAbsent(foldCase(fValues.getKey()), fValues.getKey());
             }
         }
     }
@@ -72,23 +84,55 @@
     /**
      * Gets the attribute with the given name.
      *
-     * @param a_name The name.
+     * @param a_name The name, in any case.
      * @return The attribute or null, if the attribute name is not contained in the LDAP entry.
      */
     public LdapAttribute getAttribute(String a_name) {
-        // Returns null for any name not given at construction.
-        return attributes.get(a_name);
+        // Returns null for any name not given at construction in some spelling.
+        LdapAttribute res = attributes.get(a_name);
+        return res != null ? res : attributes.get(spellingOf(a_name));
     }
 
+    /**
+     * The attribute names as spelled in the entry. Use hasAttribute to look for a name in any case.
+     */
     public Set<String> getAttributeNames() {
         return values.keySet();
     }
 
     /**
-     * The values of the attribute, empty when the entry does not have it.
+     * The values of the attribute with the given name in any case, empty when the entry does not
+     * have it.
      */
     public List<byte[]> getValues(String a_name) {
         List<byte[]> res = values.get(a_name);
+        if (res == null) {
+            res = values.get(spellingOf(a_name));
+        }
         return res != null ? res : Collections.emptyList();
     }
+
+    /**
+     * Checks whether the entry has the attribute, with or without values.
+     *
+     * @param a_name The name, in any case.
+     * @return True, if the attribute is contained in the LDAP entry.
+     */
+    public boolean hasAttribute(String a_name) {
+        return values.containsKey(a_name) || values.containsKey(spellingOf(a_name));
+    }
+
+    /**
+     * The name as spelled in this entry, or the given name when the entry does not have it.
+     */
+    private String spellingOf(String a_name) {
+        return spellings.getOrDefault(foldCase(a_name), a_name);
+    }
+
+    /**
+     * The name in lower case, independent of the default locale.
+     */
+    private static String foldCase(String a_name) {
+        return a_name != null ? a_name.toLowerCase(Locale.ROOT) : null;
+    }
 }
